The language settings screen hides its own mistakes. When the radio group has no checked button, or reports one the screen does not know, the host is told the user picked English. If the layout lacks the button for the saved language, the screen opens with nothing selected and no explanation.

A cleared group should leave the language alone. A radio button with no language, or a saved language with no button, should fail when the screen opens, with a message naming the button. The error for an unsuitable host should name the host class, the full listener and this screen.

The weak spot is the else branch in onLanguageChecked. It answers Language.ENGLISH for every id that is not one of the four known buttons, and the next statement passes that answer to callback.selectLanguage. The host cannot tell this from a real click on the English button, so a gap in the mapping becomes a change of the user's language.

Two quite different situations share that branch. One is the value -1, which RadioGroup reports when its check is cleared. That is a legitimate state and means that nobody has chosen anything. The other is a real button that the when does not list, which can only be a mistake in the code or the layout. The first should be ignored and the second should be loud, so I separate them instead of looking for one better default.

For the cleared group I return early when checkedId equals View.NO_ID, which is -1. With the present lines, checkedId -1 leads to selectLanguage(Language.ENGLISH), even if the user has Polish saved. With the new lines the host hears nothing and Polish stays. I know of no place that clears this group today, so this is probably latent, but clearing is an ordinary call on the widget and the existing comment already names the case.

For an unlisted button I throw an IllegalStateException. Suppose someone adds a fifth radio button with the id f_change_language_french_btn and forgets the mapping. At present a click on it selects English. Under the new lines the failure reads "No language is mapped to the radio button f_change_language_french_btn", which points straight at the thing to fix. A quieter option is to ignore the click, but then the button would look checked while the language stays as it was, which is just as confusing and harder to trace.

Throwing only on the click would still leave the mistake waiting for somebody to press that particular button. So I also want the whole group examined before the listener is attached. The mapping from button to language moves into a small function, languageOf, which returns null for an unknown id. The listener and the early check both use it, so they cannot disagree about which buttons are known. The early check walks the direct children of the group and looks only at RadioButton instances, so a divider or a heading inside the group does no harm.

The opposite gap sits in checkCurrentLanguage. Its when over Language has no else, so the compiler makes sure that each language has an id, but nothing makes sure that the inflated layout contains a view with that id. RadioGroup.check accepts an id it cannot find and simply marks no button. If some layout lacked the German button while Language.GERMAN is saved, the present code would open the screen with nothing selected and say nothing about it. I look the view up inside the group first, and when it is absent I throw "The language layout has no button f_change_language_german_btn for the selected language GERMAN", assuming Language prints its constant name. That needs the language in a local variable, which also keeps the host from being asked twice.

Opening the screen can now fail where it previously limped along, and that is a deliberate trade. Both conditions depend on the code and the layout, not on what the user types or on the network, so any run that opens the screen meets an unmapped button immediately. A missing button shows up only when its language is the saved one, because only the button about to be checked is looked up. I leave it at that, since an absent button for some other language does not stop the screen from showing the current choice.

I considered replacing the two when expressions with one table used in both directions. It would remove the duplication, but a plain map gives up the compiler's check that every language has a button, and that check is worth more to me than the saved lines. The comment above the when has to follow the move, though: it tells the reader to update onLanguageChecked, and the place to update is now languageOf.

The messages should use the name from the layout and not a bare integer, because a resource id such as 2131230912 means nothing until it is looked up. Resources.getResourceEntryName gives that name, but it throws Resources.NotFoundException for ids generated at run time, and RadioGroup generates one for any button that arrives without an id. An error message must not fail while it is being built, so describeId catches that one exception and falls back to the number.

The host check already fails at the right moment, but its text is thin. Interpolating the context typically prints a class name with a hash attached, and the listener is named without the class it is nested in or any hint of who requires it. The new text gives the class name, ChangeLanguageFragment.OnChangeLanguageListener, and the screen that needs it. The type becomes IllegalStateException to match the others. It is still a RuntimeException, so a handler written for the present type keeps catching it. MainActivity implements the listener, so it never reaches this branch.

For the normal path nothing should move. The four known ids still map to the same four languages, and the OnChangeLanguageListener interface is untouched. An existing test of the settings screen casts the activity to that listener and expects Language.POLISH from getSelectedLanguage, and that cast and call still hold.

Tests should pin down the separate outcomes. Checking each of the four buttons reports its own language. Clearing the group after Polish was chosen makes no call to selectLanguage with English. A group holding an extra radio button fails while the view is being set up, with that button's name in the message, and a button with a generated id fails with its number in place of a Resources.NotFoundException. A host without the listener gets an IllegalStateException containing its class name.

@@ -4,14 +4,20 @@
  * in onAttach and the view is inflated in onCreateView. onViewCreated checks the current button
  * first and only then attaches the change listener, so restoring the saved choice does not come
  * back as a new selection. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A cleared group is not a choice and is not reported. A host without the listener, a radio button
+ * without a language and a selected language without a radio button are programming mistakes; each
+ * throws an IllegalStateException that names what is missing.
  */
 package com.dalmedex.chefs.ui.main_activity.user_settings_fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,17 +45,25 @@
     private lateinit var viewModel: UserSettingsViewModel
     private lateinit var callback: OnChangeLanguageListener
 
+    /**
+     * Returns the language the given radio button stands for, or null if none is mapped to it.
+     */
+    private fun languageOf(btnId: Int): Language? = when (btnId) {
+        R.id.f_change_language_english_btn -> Language.ENGLISH
+        R.id.f_change_language_polish_btn -> Language.POLISH
+        R.id.f_change_language_german_btn -> Language.GERMAN
+        R.id.f_change_language_spanish_btn -> Language.SPANISH
+        else -> null
+    }
+
     private fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
 
-        // Any id not listed here, such as -1 when the group has no checked button, falls back to
-        // English.
-        val language = when (checkedId) {
-            R.id.f_change_language_english_btn -> Language.ENGLISH
-            R.id.f_change_language_polish_btn -> Language.POLISH
-            R.id.f_change_language_german_btn -> Language.GERMAN
-            R.id.f_change_language_spanish_btn -> Language.SPANISH
-            else -> Language.ENGLISH
-        }
+        // The group reports NO_ID when its check is cleared. Nothing was chosen then, so the host
+        // keeps the language it has.
+        if(checkedId == View.NO_ID)
+            return
+
+        val language = languageOf(checkedId) ?: throw unmappedButton(checkedId)
 
         callback.selectLanguage(language)
     }
@@ -60,14 +74,23 @@
 
     private fun checkCurrentLanguage() {
 
+        val language = callback.getSelectedLanguage()
+
         // This when has no else branch, so it must name every Language value; a new language needs
-        // its own button both here and in onLanguageChecked.
-        val btnId = when(callback.getSelectedLanguage()) {
+        // its own button both here and in languageOf.
+        val btnId = when(language) {
             Language.ENGLISH -> R.id.f_change_language_english_btn
             Language.POLISH -> R.id.f_change_language_polish_btn
             Language.SPANISH -> R.id.f_change_language_spanish_btn
             Language.GERMAN -> R.id.f_change_language_german_btn
         }
+
+        // RadioGroup.check accepts an id it has no button for and then shows nothing as selected,
+        // so a button missing from the layout has to be caught here.
+        if(binding.languagesRadioGroup.findViewById<View>(btnId) == null)
+            throw IllegalStateException(
+                "The language layout has no button ${describeId(btnId)} for the selected language $language"
+            )
 
         binding.languagesRadioGroup.check(btnId)
         // Skips the check animation so the restored choice appears already selected.
@@ -88,7 +111,10 @@
         if(context is OnChangeLanguageListener)
             callback = context
         else
-            throw RuntimeException("$context must implement OnChangeLanguageListener")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement " +
+                    "ChangeLanguageFragment.OnChangeLanguageListener to host ChangeLanguageFragment"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +150,32 @@
     // Helper methods ----------------------------------------------------
 
     private fun bindListeners() {
+        requireLanguageForEachButton(binding.languagesRadioGroup)
         binding.languagesRadioGroup.setOnCheckedChangeListener { group, checkedId -> onLanguageChecked(group, checkedId) }
     }
+
+    /**
+     * Throws if the group holds a radio button that languageOf does not know, so that a forgotten
+     * mapping shows up when the screen opens and not on the first click on that button.
+     */
+    private fun requireLanguageForEachButton(group: RadioGroup) {
+        for(i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if(child is RadioButton && languageOf(child.id) == null)
+                throw unmappedButton(child.id)
+        }
+    }
+
+    private fun unmappedButton(btnId: Int) =
+        IllegalStateException("No language is mapped to the radio button ${describeId(btnId)}")
+
+    /**
+     * Returns the name a view id has in the layout, for use in error messages. Ids generated at run
+     * time have no name and come back as a plain number.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
